On Android R and later, the dark or light icon choice for the status and navigation bars reaches the window only through the deprecated `systemUiVisibility` mask. Once anything has set the bar appearance through the window's `WindowInsetsController`, the platform ignores those mask bits, so the bars can take the new colour and keep unreadable icons.

The choice should take effect on those versions as well, for each bar separately. Earlier versions must behave as they do now, and the mask must still carry the same bits. Code that later changes only the mask on R and above may no longer affect the icons.

Both styling functions end in the same way. After the colour is assigned, each one reads `window.decorView.systemUiVisibility`, sets or clears one light-bar bit and writes the mask back. The status bar does this at every SDK level, and the navigation bar only from O on. Nothing in either place talks to the window's `WindowInsetsController`, which is the platform's replacement for this mask from R on.

The mask is more than merely deprecated there. From R on the platform derives the bar appearance from the mask only as long as nobody has controlled the appearance through the insets controller. After the first such call the controller's value is authoritative, and the light-bar bits in the mask no longer count. A library, a dialog helper or another part of the app could make that call on the same window. I don't know that one does so here, but this class should not depend on it never happening.

Consider `setStatusBarStyle` on R with a white colour and `darkIcons = true`, on a window whose controller has already been told to use light icons. At present `window.statusBarColor` becomes white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into the mask. The platform ignores that bit, so the bar shows white icons on white. With the new code the mask gets the same bit, and the controller also receives `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so the icons turn dark.

The opposite case matters just as much. With `darkIcons = false` the present code ANDs the mask with the inverted flag, which does not help if the controller still holds the light appearance. The new code passes 0 as the value and the bar's own appearance bit as the mask, and that clears exactly this bit. Passing 0 for the mask as well would change nothing, so the second argument has to be the bit in both cases.

I keep writing the visibility mask on R and above instead of switching over completely. Other code in the app may read `systemUiVisibility` to find out how the bars are styled, and today it finds the light-bar bits there. Dropping the write would silently change what such code sees. It also leaves something sensible behind when `windowInsetsController` is null, since the property is nullable and the mask has already been written by then. In that case the result is the same as today.

The compatibility wrapper for the insets controller in the AndroidX core library would be another route. The imports around this point come from the platform and from Compose, so I would be adding a dependency for two calls. The platform class is enough, guarded by one check against `Build.VERSION_CODES.R`. The appearance constants are compile-time integers, so naming them outside that check does no harm on older devices.

Each bar now has two bits that must agree: one for the mask and one for the controller. Passing them as two loose `Int` arguments would make it easy to pair the status flag with the navigation appearance, and the compiler would not notice. I therefore put each pair into a small private enum, `LightBarFlags`, with one entry per bar. The styling functions then only say which bar they mean, and the pairing stands in one place.

The four near-identical read-and-write statements can go at the same time. If I only added controller calls beside them, every branch would grow by another statement, and the set and clear cases could drift apart. One helper, `setDarkIcons`, takes the bar and the boolean and writes both places, while `setVisibilityFlag` holds the OR and the AND with the inverted flag. The deprecation suppression then sits on that one function instead of on four assignments.

The SDK conditions around the calls must not move. The navigation bar keeps its O check, so on a device below O its mask bit is still left alone. The status bar keeps writing its mask bit at any level, including those where the bit has no meaning. On O with `darkIcons = true`, both versions do the same thing for the navigation bar: they OR in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and stop there. The bars are still styled in the same order, status first, and because each controller call is limited to its own bit, the second call cannot undo the first.

There is one consequence to accept. Once this class has used the controller on R or above, code elsewhere that later flips only the mask bit will probably no longer change the icons. That is the platform's rule, and it is the mirror image of the problem I am solving. Any remaining code that writes the light-bar flags directly on the same window should be checked and sent through this setter. The comment at the top also needs a further clause, because it describes the mask as the only thing each step writes.

A test on R should first set the opposite appearance through the controller, then call `setSystemBarsColor` with `darkIcons` true and afterwards false. It should check both appearance bits and both mask bits after each call. It should also set an unrelated `systemUiVisibility` flag beforehand and confirm that it survives. A second run on O should show the mask changing exactly as it does now, and a run below O should confirm that the navigation bit stays untouched.

@@ -3,7 +3,8 @@
  * by SDK level. createWindowController wraps a Window in WindowSystemBars. LocalWindowController
  * hands a SystemBarsColorSetter to composables and is a no-op one unless provided.
  * setSystemBarsColor styles the status bar first, then the navigation bar. Each step reads and
- * rewrites the shared decorView.systemUiVisibility bit mask, so only its own flag changes.
+ * rewrites the shared decorView.systemUiVisibility bit mask, so only its own flag changes, and
+ * from R on repeats the icon choice through the window's WindowInsetsController.
  */
 package pl.dorlelor.square.ui
 
@@ -11,6 +12,8 @@
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.Window
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -34,6 +37,20 @@
 fun createWindowController(window: Window): SystemBarsColorSetter =
     WindowSystemBars(window)
 
+/**
+ * The two bits that mark one system bar as light, which makes the platform draw dark icons on it.
+ * They are kept as a pair so that both always refer to the same bar.
+ */
+private enum class LightBarFlags(
+    /** Bit in the decor view's systemUiVisibility mask. */
+    val visibilityFlag: Int,
+    /** Bit for WindowInsetsController.setSystemBarsAppearance, which exists from R on. */
+    val appearance: Int
+) {
+    StatusBar(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, APPEARANCE_LIGHT_STATUS_BARS),
+    NavigationBar(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, APPEARANCE_LIGHT_NAVIGATION_BARS)
+}
+
 private class WindowSystemBars(private val window: Window) : SystemBarsColorSetter {
     override fun setSystemBarsColor(
         color: Color,
@@ -42,6 +59,33 @@
     ) {
         setStatusBarStyle(color, darkIcons, transformColorForLightContent)
         setNavigationBarStyle(color, darkIcons, transformColorForLightContent)
+    }
+
+    /**
+     * Chooses dark or light icons for the bar that [flags] belongs to. The visibility mask is
+     * always written. From R on the insets controller is told as well, because the platform
+     * ignores the light-bar bits of the mask once a controller has set the appearance.
+     */
+    private fun setDarkIcons(flags: LightBarFlags, darkIcons: Boolean) {
+        setVisibilityFlag(flags.visibilityFlag, darkIcons)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The second argument limits the change to this bar's own bit.
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (darkIcons) flags.appearance else 0,
+                flags.appearance
+            )
+        }
+    }
+
+    // OR sets the bit, and AND with the inverted mask clears it while keeping every other flag.
+    @Suppress("DEPRECATION")
+    private fun setVisibilityFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (enabled) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
     }
 
     fun setNavigationBarStyle(
@@ -62,18 +106,9 @@
 
         window.navigationBarColor = navigationBarColor.toArgb()
 
-        // The light navigation-bar flag is only touched from O on: OR sets the bit, and AND with
-        // the inverted mask clears it while keeping every other flag.
+        // The light navigation-bar flag is only touched from O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (darkIcons) {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            setDarkIcons(LightBarFlags.NavigationBar, darkIcons)
         }
     }
 
@@ -93,14 +128,6 @@
         window.statusBarColor = statusBarColor.toArgb()
 
         // Unlike the navigation-bar flag, the status-bar flag is written at any SDK level.
-        if (darkIcons) {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setDarkIcons(LightBarFlags.StatusBar, darkIcons)
     }
 }
